Checking out from the commit graph can leave the graph showing the wrong state. It is refreshed only when the checkout returns 0. If the checkout returns another value after HEAD has already moved, the selection is cleared but the old HEAD stays on display. If the checkout throws, the graph is not told at all.

The graph should refresh whenever HEAD has moved, however the checkout ended. Any other unsuccessful checkout, including one that throws, should clear the selection. The command's own return value and exceptions must stay as they are, and failing to determine HEAD must never prevent a checkout.

The command runs the inherited checkout, stores its result in value and passes that same number to updateCommitGraph. The comments in the class give the contract: 0 refreshes the graph, and anything else clears the selection. So one integer does two jobs. It reports how the command went, and it also stands in for whether the repository now looks different. Those are usually the same question, but not always.

They come apart in two ways. First, a checkout can switch HEAD and still end with a non-zero value, for instance if some later step of the inherited operation goes wrong; whether it does so today depends on the superclass, but nothing here guards against it. Second, super.doitImpl may throw, since the method declares Exception. The call to the helper comes after it in a straight line, so an exception skips it completely. The graph then keeps both its old picture and its old selection.

The stale picture matters more here than it would in most views, because this command takes its default branch and revision from the node selected in the graph. A user who sees the old HEAD may well start the next operation from a wrong idea of where the working tree is. The command is reached from the graph's context menu through COMMAND_ID, so the person running it is looking at exactly the view that is out of date.

The simplest remedy would be to refresh always, by passing 0 every time. I reject that because it discards the existing distinction: a checkout that changed nothing would reload the graph for no reason instead of clearing the selection. Changing the value the command returns is worse, since whoever runs the command probably relies on it. What I want is to ask the repository directly: note where HEAD is before the checkout, and compare afterwards when the result is not 0. The Git library already imported here for GitException can answer that through its client, so no new dependency is needed.

For the comparison I use the active branch's name together with its commit id. The id alone is not enough: going from master to a branch feature that points at the same commit leaves the id equal, yet the graph should mark a different branch. The name alone is not enough either, because moving between two commits with no branch checked out would probably give the same name twice. Joined as name@id, both moves show up as different strings.

Take a checkout from master at commit a1 to feature at commit b2 that switches HEAD and then returns 1. Under the present lines the helper receives 1, clears the selection and leaves the old HEAD drawn. Under the new lines the string before is master@a1 and the one after is feature@b2, so the helper receives 0 and refreshes, while the command still returns 1. If the checkout returns 1 and HEAD stays at master@a1, the strings match and the helper receives 1, exactly as now. A result of 0 goes straight through without a second look at the repository.

For exceptions, value starts as CHECKOUT_FAILED, which is -1, and the helper call moves into a finally block. If super.doitImpl throws before HEAD moves, the helper gets -1 and clears the selection, which is a visible difference from today, when the selection is left alone. If it throws after the move, the helper gets 0. Either way the exception carries on to the caller. One limit remains: should updateCommitGraph itself throw in that block, its exception would replace the first one. I accept that, because the helper is only asked to refresh or deselect, and wrapping it would add more machinery than the risk deserves.

Reading HEAD is an aid to the view and must not become a new way for a checkout to fail. A null root is possible when there is no context node, a URL may not translate to a local file, and the client may refuse to open the repository. All of these yield null, and a null on either side falls back to the checkout's own value, so the present behaviour remains the floor. The client is released in a finally block. The price is one listing of local branches before each checkout and another only after an unsuccessful one.

Tests should pin what reaches updateCommitGraph against what the command returns or throws: 0 gives 0; 1 with HEAD unchanged gives 1; 1 with HEAD moved gives 0 while the command returns 1; an exception with HEAD unchanged gives -1 and is still thrown. Two further cases deserve their own check: a switch between two branches on the same commit that ends in a non-zero value, and a null root, where the inherited checkout must still be called.

@@ -2,10 +2,12 @@
  * Runs the standard Git checkout from the commit graph's context menu. The repository root and
  * operand come from the context node, and the default branch and revision come from the graph node
  * selected in the context, through a shared helper. After the checkout the graph view is refreshed
- * when the result is 0, and otherwise its selection is cleared.
+ * when the result is 0 or HEAD has moved all the same, and otherwise its selection is cleared. This
+ * also holds for a checkout that throws.
  */
 package oracle.jdevimpl.vcs.git.commitgraph;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Map;
 
@@ -15,11 +17,18 @@
 import oracle.jdevimpl.vcs.git.GITProcessException;
 import oracle.jdevimpl.vcs.git.cmd.GITOperationCheckout;
 
+import org.netbeans.libs.git.GitBranch;
+import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
+import org.netbeans.libs.git.GitRepository;
+import org.netbeans.libs.git.progress.ProgressMonitor;
 
 public class GITCommitGraphCheckout extends GITOperationCheckout {
     public static final String COMMAND_ID =
             "oracle.jdeveloper.git.graphcheckout";
+
+    // Stands for the result of a checkout that throws instead of returning one.
+    private static final int CHECKOUT_FAILED = -1;
     
     /**
      * Created on first use by getHelper and kept for this command instance.
@@ -51,13 +60,57 @@
     
     @Override
     protected int doitImpl(VCSProfile profile) throws Exception {
-        // The superclass result is handed to the helper; 0 refreshes the graph, and any other
-        // value clears its selection.
-        int value = super.doitImpl(profile);
-        
-        this.getHelper().updateCommitGraph(getContext(), value);
+        // The helper refreshes the graph for 0 and clears its selection for any other value. It is
+        // told the outcome even when the superclass throws.
+        URL root = getGitClientRoot(profile);
+        String headBefore = readHead(root);
+        int value = CHECKOUT_FAILED;
+        try {
+            value = super.doitImpl(profile);
+        } finally {
+            int graphValue = getGraphValue(root, headBefore, value);
+            this.getHelper().updateCommitGraph(getContext(), graphValue);
+        }
         
         return value;
+    }
+
+    /**
+     * Returns 0 when HEAD is known to have moved, and the checkout's own value otherwise.
+     */
+    private int getGraphValue(URL root, String headBefore, int value) {
+        if (value == 0 || headBefore == null) {
+            return value;
+        }
+        String headAfter = readHead(root);
+        return headAfter == null || headAfter.equals(headBefore) ? value : 0;
+    }
+
+    /**
+     * Returns the active branch with its commit, or null when they cannot be determined.
+     */
+    private String readHead(URL root) {
+        if (root == null) {
+            return null;
+        }
+        GitClient client = null;
+        try {
+            client = GitRepository.getInstance(new File(root.toURI())).createClient();
+            for (GitBranch branch : client.getBranches(false,
+                                        new ProgressMonitor.DefaultProgressMonitor()).values()) {
+                if (branch.isActive()) {
+                    return branch.getName() + "@" + branch.getId();
+                }
+            }
+        } catch (Exception e) {
+            // Only the graph view depends on this, so it must not stop the checkout.
+            return null;
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+        return null;
     }
 
 
